On the PlancChargFrament screen, the battery receiver is registered a fixed 1500 ms after the view is created, whatever has happened to the screen since. If the user leaves during that wait, the registration still goes ahead for a screen that is paused or already gone, possibly without a context, and a quickly rebuilt view ends up with two.

The registration should happen only while the screen is in front, and still no sooner than 1500 ms after its view is created. Leaving early should hold it back, returning should let it happen, and losing the view should drop it.

At the end of onViewCreated the fragment creates a Handler on the spot and posts a lambda to it with a delay of 1500. The lambda calls batteryReceiver.register with the fragment, its current context and a new listener. Neither the handler nor the lambda is kept anywhere, so once the message is queued nothing in the class can reach it again. onDestroyView only calls super, and onResume does the same. The delay is therefore a promise that cannot be withdrawn, although the screen it was made for can disappear well inside a second and a half.

Take a view created when the uptime clock reads 10,000 ms. The message is due at 11,500. If the user leaves at 10,400 and the fragment is detached, the lambda still runs at 11,500. The context property is read inside the lambda, so it is evaluated at that moment and is null for a detached fragment. What register does with a null context I would have to check, but no outcome is useful: either it fails, or it quietly does nothing, or it sets up listening for a screen that no longer exists. The pending message also holds on to the fragment until it has run.

A second case is a fragment instance whose view is torn down and built again quickly. With views created at 10,000 and 11,000, two messages are outstanding, and they fire at 11,500 and 12,500. Both go through the same lazily created receiver, so it is registered twice for what the user sees as one screen. PlancMainActivity creates this fragment directly, with no arguments. It may well keep that instance while views come and go, so I don't want to rely on each view having a fresh fragment.

The smallest cure would be to keep the handler and remove the message in onDestroyView. That settles both cases above, but it leaves the one in between: the screen is paused while its view still exists. There the registration would go ahead in the background, starting battery updates for something the user is not looking at. Since the delay exists only to get this screen going, I would rather tie it to the resumed state as well. The class already overrides onResume without using it, so there is a natural place for it.

I split the delay into two facts: when the registration is due, and whether it is queued. onViewCreated records the due time as the current uptime plus 1500. onResume queues the registration for that time if one is still owed. onPause takes it off the queue but leaves the due time alone, and onDestroyView clears the due time. The runnable clears it too, just before it registers, so a later resume of the same view finds nothing owed and does not register again. That keeps the present count of one registration per view that lives long enough.

Using a due time rather than restarting a delay on every resume matters for the user. If each resume started a new 1500 ms, someone flicking between screens could put the registration off for as long as they kept doing it. With the same view created at 10,000, paused at 10,800 and resumed at 14,000, the present code registers at 11,500 while the screen is paused. The new code removes the message at 10,800, and at 14,000 it posts for 11,500, which is already past, so the handler runs it as soon as the looper gets to it. If the resume comes at 11,000 instead, it still waits until 11,500.

The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime expects and the one postDelayed uses underneath. Wall-clock time would be wrong here, both in scale and because it can be changed. I also give the handler the main looper explicitly instead of relying on whichever thread constructs it, since it now becomes a field created together with the fragment and not inside a lifecycle callback.

I considered registering only once per fragment, with a flag that outlives the view, and decided against it. Battery state is probably delivered straight away on registration, and a rebuilt view would then miss that first update and stay blank until the next change. Registering again for each new view is what happens today, and I keep it. Whether register copes well with being called again on the same receiver is a separate question about that class, and this change neither improves nor worsens it for views that outlast the wait.

The visible difference is confined to timing. A screen that stays in front from the start registers essentially when it did before. A fragment that is prepared but not resumed, such as a neighbouring page in a pager, now waits until it is shown. The register call keeps its arguments, and the context it reads is now the one of a resumed fragment, so it is present. The opening comment promises registration 1500 ms after view creation without conditions, so it has to be reworded.

Tests should drive the lifecycle with a controlled main looper. Staying resumed for 1500 ms should give exactly one registration, and none before that. Pausing at 800 ms and letting the clock run past the due time should give none until the resume, then one. Destroying the view during the wait should give none at all. Recreating the view within the wait should give one, timed from the second view. A pause and resume after the registration should add nothing further.

@@ -2,7 +2,9 @@
  * Shows two switches whose on/off state is saved in the private "planc_file" preferences under the
  * keys "item1" and "item2", and registers a battery receiver with this fragment. The preferences
  * are read back when the view is created, so each switch shows its last saved state. The battery
- * receiver is registered on the main looper 1500 ms after the view is created, not at once.
+ * receiver is registered on the main looper, not at once: no sooner than 1500 ms after the view is
+ * created, and only while the fragment is resumed. Pausing holds the registration back until the
+ * next resume, and destroying the view drops it.
  */
 package com.obdelia.charging.ui.home
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,24 @@
      */
     val batteryReceiver: BatteryReceiver by lazy {
         BatteryReceiver()
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds from which the battery receiver may be registered for the current
+     * view. Null when there is no view, or when its registration has already been done.
+     */
+    private var batteryDueAt: Long? = null
+
+    /**
+     * Queued only between onResume and onPause, so the fragment has a context and a view when
+     * it runs.
+     */
+    private val registerBattery = Runnable {
+        // Cleared first, so a later resume of the same view does not register again.
+        batteryDueAt = null
+        batteryReceiver.register(this, context, BatteryChargeListener(ChargeFragmentCallback(this)))
     }
     override fun onClick(v: View) {
         when (v.id) {
@@ -51,6 +73,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A due time that passed while the fragment was paused makes this run at once.
+        batteryDueAt?.let {
+            handler.postAtTime(registerBattery, it)
+        }
+    }
+
+    override fun onPause() {
+        // The due time is kept, so the next resume queues the registration again.
+        handler.removeCallbacks(registerBattery)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +110,18 @@
                 preferences?.edit()?.putBoolean("item2", false)?.apply()
             }
         }
-        // Register the battery listener after a short delay
-        Handler().postDelayed({
-            batteryReceiver.register(this, context, BatteryChargeListener(ChargeFragmentCallback(this)))
-        }, 1500)
+        // Start the short wait for the battery listener. onResume queues the registration itself.
+        batteryDueAt = SystemClock.uptimeMillis() + BATTERY_DELAY_MS
     }
 
     override fun onDestroyView() {
+        // A registration still owed to this view must not carry over to the next one.
+        batteryDueAt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shortest time between creating the view and registering the battery receiver. */
+        const val BATTERY_DELAY_MS = 1500L
+    }
 }
